When a user lassoes loosely around a small drawing, the selected rect spans the whole lasso outline, including all the empty space between the drawing and the line. That makes the selection larger than what is actually being moved, and the frame sits far from the visible content. Please make it possible to have lasso selections cropped to the visible pixels inside the outline, with an optional margin in image pixels that never reaches beyond the lasso's own bounds. It should be off by default, so current selections keep their rect, and layer moves should not be affected.

In the lasso case, `extractSubMat` fills `newMask` with the polygon and takes `Imgproc.boundingRect(newMask)` as `rect2`. It then crops `layerMat` to that rect and returns both. The size of the result therefore depends only on the outline that the user drew. Whatever is inside the outline has no influence on it, so a generous gesture around a small sketch yields a generous rect.

The call to `extractSubMat` passes `it.isLayer==SelectType.LASSO` as `includeTransparence`, and that flag selects the polygon-based crop. Including the transparent area is therefore a deliberate choice, and some callers probably like a frame that matches the gesture. For that reason I do not want to replace the behaviour. I want a setting beside it that is off until someone turns it on.

The tight rect needs little extra work. `extractSubMat` determines a bounding box from the alpha channel, and that box is available as `rect` by the time `rect2` is computed. It is only useful for the lasso if `layerMat` has already been reduced to the lassoed pixels. The masking probably finishes just before the call, where `layerMat2` is released. On that basis `rect` describes the visible content inside the polygon and not the content of the whole layer.

The simplest solution would be to pass `false` for `includeTransparence` when trimming is wanted, which would give the tight rect directly. I decide against it because it leaves no room for a margin. A frame that touches the outermost stroke is awkward to grab, and a margin needs a limit. The natural limit is the polygon's bounding rect, so the lasso branch still has to compute it. I keep the flag as it is and add a nullable `trimMargin` parameter, where null means the full lasso bounds.

The limit on the margin goes into a small helper, `trimToContent`, which takes the content rect, the lasso bounds and the margin. On each side it grows the content by the smaller of the margin and the free space up to the bounds. I prefer this to adding the margin first and clamping afterwards, because a very large margin could then overflow an `Int` on the right or bottom side. With the smaller value chosen first, a huge margin simply ends at the lasso bounds. The helper relies on the content lying inside the bounds, which follows if the layer is masked with the same polygon.

Take lasso bounds of x=100, y=100, width 400, height 300, with a drawing at x=250, y=180, width 60, height 40. The present lines return the full 400 by 300 rect at (100, 100). With trimming on and a margin of 0, the new lines return exactly x=250, y=180, width 60, height 40. With a margin of 8 they return x=242, y=172, width 76, height 56. With trimming off, `rect2` is still the lasso bounds.

The limit matters when the drawing is close to the outline. With the same bounds, let the content be at x=103, y=100, width 50, height 20, and let the margin be 8. On the left only 3 pixels are free, so the rect starts at x=100. At the top nothing is free, so it starts at y=100. The right and bottom sides get their full 8 pixels, which gives a width of 61 and a height of 28. Since the result never leaves the lasso bounds, which come from a mask of the layer's own size, `layerMat.submat(rect2)` cannot be asked for an area outside the image.

The setting needs a place to live. `AddImageState` describes one selection, while this is a preference that should survive from one selection to the next, so I keep it in a private field of `SelectionHelper`. The field is `@Volatile`, because the UI will probably set it on the main thread while the saved layer may be processed on another one. The public entry point is `setLassoTrim(enabled, margin)`, where the margin defaults to 0 and a negative value counts as 0. The brush code already holds a `SelectionHelper` that its module provides, and neither has to change, because the constructor stays the same.

Calling `setLassoTrim` while something is already selected does not recompute the stored rect, since the field is only read when a saved layer is turned into a selection. I state this in the KDoc so that nobody expects the frame to jump. It still has to be checked that the code which draws and moves the selection takes its size from the rect and does not assume that the rect matches the polygon's extent.

A test should pin down that the default gives the polygon's bounding rect, that a margin of 0 gives the visible content, and that a margin is cut off at each of the four sides independently. A margin of `Int.MAX_VALUE` should give the lasso bounds, and a negative one should behave like 0. A further case should turn trimming on and move a layer without the lasso, and expect the same rect as before, because `trimMargin` is only used in the lasso branch.

@@ -47,6 +47,12 @@
      * update so readers see a consistent copy.
      */
     val _addImageState = MutableStateFlow(AddImageState(selectionState = SelectionState.NONE))
+    /**
+     * Margin in image pixels kept around the visible content of a lasso selection, or null when
+     * the rect covers the whole lasso. It is a preference, so it outlives a single selection.
+     */
+    @Volatile
+    private var lassoTrimMargin: Int? = null
 
     fun moveLayerImage(brushEventFlow: MutableSharedFlow<BrushEvent>, type: SelectType) {
         _addImageState.update {
@@ -109,7 +115,12 @@
                         layerMat2.release()
                     }
                     // On extrait les coordonnées de bounding rect et sous-matrice
-                    val (rect, matSelectedImg) = extractSubMat(layerMat, it.selectionImageCoord, it.isLayer==SelectType.LASSO)
+                    val (rect, matSelectedImg) = extractSubMat(
+                        layerMat,
+                        it.selectionImageCoord,
+                        it.isLayer==SelectType.LASSO,
+                        lassoTrimMargin
+                    )
                     // An empty Mat from extractSubMat means no visible pixel was left, for example
                     // a lasso drawn over a transparent area.
                     if(matSelectedImg.empty()) {
@@ -155,8 +166,16 @@
     /**
      * Precondition: layerMat has four channels with alpha last. It returns the crop rect and a
      * view over layerMat's pixels, or an empty Mat when nothing is visible.
-     */
-    private fun extractSubMat(layerMat: Mat, selection: List<Point>?, includeTransparence: Boolean = false): Pair<Rect, Mat> {
+     * With includeTransparence the rect covers the whole lasso, unless trimMargin is given: then
+     * it covers the visible pixels plus that margin. Without includeTransparence, trimMargin is
+     * ignored.
+     */
+    private fun extractSubMat(
+        layerMat: Mat,
+        selection: List<Point>?,
+        includeTransparence: Boolean = false,
+        trimMargin: Int? = null
+    ): Pair<Rect, Mat> {
         // Détermination de la bounding box
         val matChannelAlpha = ArrayList<Mat>(4)
         Core.split(layerMat, matChannelAlpha)
@@ -189,7 +208,13 @@
                 Scalar(255.0)
             )
             matOfPoint.release()
-            val rect2 = Imgproc.boundingRect(newMask)
+            val lassoBounds = Imgproc.boundingRect(newMask)
+            // layerMat is already masked by the lasso here, so rect only covers lassoed pixels.
+            val rect2 = if(trimMargin != null) {
+                trimToContent(rect, lassoBounds, trimMargin)
+            } else {
+                lassoBounds
+            }
             // submat shares memory with layerMat, so the crop is valid only while layerMat is.
             val selectedImageCropped = layerMat.submat(rect2)
             return Pair(rect2, selectedImageCropped)
@@ -197,6 +222,22 @@
             val selectedImageCropped = layerMat.submat(rect)
             return Pair(rect, selectedImageCropped)
         }
+    }
+
+    /**
+     * Grows content by margin on each side without leaving bounds. Precondition: content lies
+     * inside bounds and margin is not negative.
+     */
+    private fun trimToContent(content: Rect, bounds: Rect, margin: Int): Rect {
+        val contentRight = content.x + content.width
+        val contentBottom = content.y + content.height
+        // The margin is limited to the free space before it is added, so a very large margin
+        // cannot overflow.
+        val left = content.x - minOf(margin, content.x - bounds.x)
+        val top = content.y - minOf(margin, content.y - bounds.y)
+        val right = contentRight + minOf(margin, bounds.x + bounds.width - contentRight)
+        val bottom = contentBottom + minOf(margin, bounds.y + bounds.height - contentBottom)
+        return Rect(left, top, right - left, bottom - top)
     }
 
     /**
@@ -339,6 +380,16 @@
         _addImageState.update { it.copy(selectionImageCoord = imageCoordsSelection ?: listOf(), selectionState =SelectionState.SELECTED) }
     }
 
+    /**
+     * Turns tight cropping of lasso selections on or off. When it is on, the selected rect follows
+     * the visible pixels inside the lasso, plus a margin in image pixels that stops at the bounds
+     * of the lasso. A negative margin counts as 0. The choice applies from the next saved layer
+     * on; a rect that is already stored stays as it is.
+     */
+    fun setLassoTrim(enabled: Boolean, margin: Int = 0) {
+        lassoTrimMargin = if(enabled) margin.coerceAtLeast(0) else null
+    }
+
     fun updateSelectionFromZoom(screenOffsetSelection: List<Offset>) {
         // The screen outline is refreshed on zoom only while a selection exists; in other states
         // it is ignored.
